The lesson screen tests repeat the same long expressions throughout. Reading a phrase text, pressing a button, counting InterstitialAd log lines and building the restaurant intent are each spelled out in full many times. The PlayActivity test also checks its screen by hand and checks less than the lesson tests do. After prev it never confirms the English text or that the clip is actually playing, even though the file says PlayActivity behaves the same. I want the tests shorter and easier to read, and the play screen held to the same on-screen check as the lesson screen, without weakening any existing assertion.

The test class builds a BackActivity on the restaurant topic before each test. It does this by putting the topic position into the string extra LECCION_TIPO. The PlayActivity test builds the same intent a second time with an identical line. Everything after that repeats the same few patterns. Reading a text is always the cast-and-read form `((TextView) x.findViewById(id)).getText().toString()`, which appears in `assertOnScreen`, in `showsTheFirstPhraseOfItsTopic` and twice in the play test. Every button press in the lesson tests is `lesson.findViewById(R.id.btnX).performClick()`. Every ad check is `ShadowLog.getLogsForTag("InterstitialAd").size()`, three times in all. None of this is wrong, but the lines are long enough that the step-by-step intent of each test gets lost.

The bigger awkwardness is that `assertOnScreen` is tied to the `lesson` field. Because of that, the PlayActivity test could not reuse it and checks its screen by hand. After pressing prev it asserts only the German text "Die Rechnung, bitte." and the source id `R.raw.restaurant3`. It never asserts the English "The bill, please." and never asserts that the shadow player is STARTED. That is a weaker check than every lesson test gets. The file's own header says PlayActivity behaves the same, and the play test's comments say it opens on restaurant phrase 0. So the play screen should pass the same four-part check.

I make the on-screen assertion work for any screen. A static `assertOnScreen(Activity screen, MediaPlayer player, int position, int clip)` holds the four assertions. The existing `assertOnScreen(int position, int clip)` keeps its signature and delegates with `lesson` and `lesson.media_player_mp3`, so the next, prev and play tests stay unchanged in meaning.

I pass the player separately rather than reading it off the screen. `media_player_mp3` is a field on each concrete activity, and I cannot assume the two classes share a type that declares it. Taking an `android.app.Activity` for the views is safe, because both classes are built by `Robolectric.buildActivity`. The change needs imports for `android.app.Activity` and `android.media.MediaPlayer`.

The remaining helpers are small and specific to this file:
- `textOf(Activity, int)` does the cast and read.
- `press(int)` clicks a button on the lesson.
- `interstitialLines()` returns the InterstitialAd log count.
- `restaurantIntent()` builds the extra the way a tile does.

The comment explaining the extra moves from the `@Before` body onto `restaurantIntent`, so it stays attached to the code it describes. The play test's comment "Same extra as the lesson" stays true, because both now call the same helper.

I considered making `press` take the activity too, so the play test could use it. The play test presses one button once, though, and a lesson-only `press` keeps the three navigation tests as short as possible. So the play test keeps its single explicit `performClick`.

I also considered folding the two ad tests' shared "clear, act, idle, expect one line" sequence into one helper. The up test goes on to destroy the controller and idle for forty minutes, and the two tests trigger finishing differently: one through `onOptionsItemSelected`, the other through `onKeyDown`. A helper taking a lambda would hide which call is under test. Only the repeated count expression is worth extracting.

Every existing assertion survives. `showsTheFirstPhraseOfItsTopic` still checks exactly the two texts and not the player state, since nothing has been pressed at that point. The up test still expects one line after `idle()` and still one after `idleFor(Duration.ofMinutes(40))`. The back test still requires `onKeyDown` to return true and the screen to be finishing.

In the play test, the opening check now covers both texts. Before, only `ENGLISH[0]` "A table for two, please." was checked; now `GERMAN[0]` "Einen Tisch für zwei, bitte." is checked as well. After prev, the shared assertion requires all of the following:
- `ENGLISH[2]` "The bill, please."
- `GERMAN[2]` "Die Rechnung, bitte."
- source id `R.raw.restaurant3`
- state `ShadowMediaPlayer.State.STARTED`

These are strictly more checks than today's two after prev. The `assertFalse(play.isFinishing())` check and the recreate-and-ads check follow unchanged.

The one risk is that PlayActivity might not start its player on prev the way BackActivity does. The file's stated premise is that it is the same lesson screen, and the media-info provider set in `@Before` reports every clip as 200 ms with no preparation delay. So the player should be STARTED just as it is for the lesson. If it is not, the stronger check will expose a real difference that the class comment already says should not exist.

Take the prev test as a worked example. Today, pressing prev from phrase 0 runs `lesson.findViewById(R.id.btnPrev).performClick()`, then asserts phrase 2 with clip `restaurant3`. With the helpers it reads `press(R.id.btnPrev); assertOnScreen(2, R.raw.restaurant3);`, and the same four assertions run through the delegating overload.

For the up test, the count after `idle()` is compared with 1 exactly as before, now through `interstitialLines()`. With a stray timer after destroy, the forty-minute idle would still make the second comparison see 2 and fail, just as it would today.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -50,46 +52,67 @@
         // Every data source is reported as a 200 ms clip with no preparation delay, so the shadow
         // player can be prepared and started on any clip.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // As a tile starts it: the topic's position as the string extra LECCION_TIPO.
-        Intent intent = new Intent().putExtra("LECCION_TIPO", String.valueOf(RESTAURANT));
-        controller = Robolectric.buildActivity(BackActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(BackActivity.class, restaurantIntent()).setup();
         lesson = controller.get();
     }
 
     /**
-     * Passes only when both texts show phrase position and the player holds clip and is already
-     * STARTED, so each button must show and play at once.
+     * As a tile starts a lesson: the topic's position as the string extra LECCION_TIPO.
      */
+    static Intent restaurantIntent() {
+        return new Intent().putExtra("LECCION_TIPO", String.valueOf(RESTAURANT));
+    }
+
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    void press(int button) {
+        lesson.findViewById(button).performClick();
+    }
+
+    static int interstitialLines() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Passes only when both texts of screen show phrase position and player holds clip and is
+     * already STARTED, so each button must show and play at once.
+     */
+    static void assertOnScreen(Activity screen, MediaPlayer player, int position, int clip) {
+        assertEquals(ENGLISH[position], textOf(screen, R.id.tvTextNative));
+        assertEquals(GERMAN[position], textOf(screen, R.id.tvTextForeign));
+        assertEquals(clip, shadowOf(player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     void assertOnScreen(int position, int clip) {
-        assertEquals(ENGLISH[position], ((TextView) lesson.findViewById(R.id.tvTextNative)).getText().toString());
-        assertEquals(GERMAN[position], ((TextView) lesson.findViewById(R.id.tvTextForeign)).getText().toString());
-        assertEquals(clip, shadowOf(lesson.media_player_mp3).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lesson.media_player_mp3).getState());
+        assertOnScreen(lesson, lesson.media_player_mp3, position, clip);
     }
 
     @Test
     public void showsTheFirstPhraseOfItsTopic() {
-        assertEquals(ENGLISH[0], ((TextView) lesson.findViewById(R.id.tvTextNative)).getText().toString());
-        assertEquals(GERMAN[0], ((TextView) lesson.findViewById(R.id.tvTextForeign)).getText().toString());
+        assertEquals(ENGLISH[0], textOf(lesson, R.id.tvTextNative));
+        assertEquals(GERMAN[0], textOf(lesson, R.id.tvTextForeign));
     }
 
     @Test
     public void nextStepsOnAndWrapsFromTheLastToTheFirst() {
         // Trace from phrase 0: next gives 1, then 2, and a third next wraps back to 0.
-        lesson.findViewById(R.id.btnNext).performClick();
+        press(R.id.btnNext);
         assertOnScreen(1, R.raw.restaurant2);
-        lesson.findViewById(R.id.btnNext).performClick();
+        press(R.id.btnNext);
         assertOnScreen(2, R.raw.restaurant3);
-        lesson.findViewById(R.id.btnNext).performClick();
+        press(R.id.btnNext);
         assertOnScreen(0, R.raw.restaurant1);
     }
 
     @Test
     public void prevWrapsFromTheFirstToTheLastAndStepsBack() {
         // From phrase 0, prev wraps to the last phrase, 2, and a second prev steps back to 1.
-        lesson.findViewById(R.id.btnPrev).performClick();
+        press(R.id.btnPrev);
         assertOnScreen(2, R.raw.restaurant3);
-        lesson.findViewById(R.id.btnPrev).performClick();
+        press(R.id.btnPrev);
         assertOnScreen(1, R.raw.restaurant2);
     }
 
@@ -97,10 +120,10 @@
     public void playPlaysThePhraseOnScreenAgain() {
         // Play replays the current phrase without moving, first at 0 and again after next has
         // moved to 1.
-        lesson.findViewById(R.id.btnPlay).performClick();
+        press(R.id.btnPlay);
         assertOnScreen(0, R.raw.restaurant1);
-        lesson.findViewById(R.id.btnNext).performClick();
-        lesson.findViewById(R.id.btnPlay).performClick();
+        press(R.id.btnNext);
+        press(R.id.btnPlay);
         assertOnScreen(1, R.raw.restaurant2);
     }
 
@@ -113,13 +136,13 @@
         // Runs the work queued on the main looper; only after that is the one InterstitialAd line
         // expected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialLines());
         // The closed lesson asks for no more ads.
         controller.pause().stop().destroy();
         // Forty minutes spans two 20-minute ad periods, so a timer still running after destroy
         // would add a second line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialLines());
     }
 
     @Test
@@ -129,7 +152,7 @@
         assertTrue(lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(lesson.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialLines());
     }
 
     @Test
@@ -139,14 +162,13 @@
 
     @Test
     public void playActivityIsTheSameLessonScreen() {
-        Intent intent = new Intent().putExtra("LECCION_TIPO", String.valueOf(RESTAURANT));
         // Same extra as the lesson, so PlayActivity opens on restaurant phrase 0.
-        ActivityController<PlayActivity> playController = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        ActivityController<PlayActivity> playController = Robolectric.buildActivity(PlayActivity.class, restaurantIntent()).setup();
         PlayActivity play = playController.get();
-        assertEquals(ENGLISH[0], ((TextView) play.findViewById(R.id.tvTextNative)).getText().toString());
+        assertEquals(ENGLISH[0], textOf(play, R.id.tvTextNative));
+        assertEquals(GERMAN[0], textOf(play, R.id.tvTextForeign));
         play.findViewById(R.id.btnPrev).performClick();
-        assertEquals(GERMAN[2], ((TextView) play.findViewById(R.id.tvTextForeign)).getText().toString());
-        assertEquals(R.raw.restaurant3, shadowOf(play.media_player_mp3).getSourceResId());
+        assertOnScreen(play, play.media_player_mp3, 2, R.raw.restaurant3);
         // Stepping with prev must leave the play screen open.
         assertFalse(play.isFinishing());
         // Turned, it is made anew and keeps one ad timer.
